Interstitial notifications always go to a channel whose id, name and description are all hard-coded as "News". An app that already has its own channels, or that does not want ads listed under "News" in the system notification settings, cannot change this. Users may then find ad notifications under a label that means nothing to them. Please make the notification channel configurable on the interstitial, including its id, user-visible name and description. Apps that configure nothing must keep exactly today's "News" channel, and empty values should not produce a broken channel.

Today the string "News" is written out in two places. getNotificationStyle() builds the NotificationStyle with "News" as its second argument. showNotification() then calls NotificationChannels.createChannel with "News" three times and IMPORTANCE_HIGH. The comment above that call says the channel id "News" matches the one given to NotificationStyle. Both places only agree because they repeat the same literal, and there is no way for the host app to choose a different channel.

What I want is a single source for the channel values that both places read. The object already uses chained setters that return this, such as setAdItem, setAdListener and setNotificationOptions, with plain getters in a separate section. A new setNotificationChannel(channelId, channelName, channelDescription) that returns AppKitInterstitial fits that style, and the getters sit with the other getters. Callers that never use it keep constructing, loading, showing and destroying exactly as they do now.

I considered putting the channel into AppKitNotificationOptions, since that is where title, content and icons live. That class belongs to another file, though, and changing it is outside this change. There is also a practical reason to keep the channel on the interstitial. getNotificationStyle() returns null and reports an error when no options are set, while the channel has a sensible default of its own. Holding the channel here keeps the default independent of whether options exist.

Three instance fields start at a DEFAULT_NOTIFICATION_CHANNEL constant whose value is "News". NotificationStyle gets notificationChannelId, and createChannel gets the id, name and description fields. I pass them in the same positions as the three literals, which are probably id, name and description. That order still has to be checked against NotificationChannels, because with three identical literals the current call cannot show it. The comment in showNotification names a fixed "News", so it has to change to say that the id is the configured one shared with getNotificationStyle().

Empty input needs defined behaviour, because an empty channel id would give a notification that cannot be posted on newer Android versions. The setter therefore falls back in a chain using TextUtils.isEmpty, which the file already uses. An empty or null id becomes "News". An empty name becomes the resolved id. An empty description becomes the resolved name. None of the three fields can ever hold an empty string, and a caller who passes only an id gets a readable channel named after it.

Two examples. With no call to the setter, getNotificationStyle() builds NotificationStyle(context, "News") and showNotification() calls createChannel(context, "News", "News", "News", IMPORTANCE_HIGH), exactly as now. After setNotificationChannel("promo", "Offers", null), the style is built with "promo" and the call becomes createChannel(context, "promo", "Offers", "Offers", IMPORTANCE_HIGH). With setNotificationChannel("", "", ""), everything resolves back to "News".

Some edge cases remain. Notifications already posted stay on the channel they were posted to, so changing the channel later only affects later showNotification() calls. getNotificationStyle() is public and reads the id when it is called. If someone builds the style, then changes the channel and posts the notification themselves, it would go to a channel that was never created. That was already possible with "News", because the channel is only created inside showNotification(), so I leave it. Importance and the PRIORITY_MAX heads-up behaviour stay as they are, since they are not part of this request.

A test should cover the fallback chain first. It should check that a fresh instance reports "News" for all three getters, that ("promo", null, "") gives "promo" three times, and that ("promo", "Offers", "About offers") is stored as given. It should also check that the setter returns the same instance for chaining. If NotificationChannels can be observed, a further test should check that showNotification() passes the configured id to createChannel and that the built style carries the same id.

@@ -64,6 +64,15 @@
     // 广告事件监听器
     private InterstitialAdListener adListener;
     private AppKitNotificationOptions notificationOptions;
+
+    /**
+     * Channel used by getNotificationStyle() and showNotification(). Id, name and description all
+     * default to DEFAULT_NOTIFICATION_CHANNEL and are never empty.
+     */
+    private static final String DEFAULT_NOTIFICATION_CHANNEL = "News";
+    private String notificationChannelId = DEFAULT_NOTIFICATION_CHANNEL;
+    private String notificationChannelName = DEFAULT_NOTIFICATION_CHANNEL;
+    private String notificationChannelDescription = DEFAULT_NOTIFICATION_CHANNEL;
 
     public AppKitInterstitial(Context context) {
         super(context);
@@ -237,6 +246,18 @@
         return notificationOptions;
     }
 
+    public String getNotificationChannelId() {
+        return notificationChannelId;
+    }
+
+    public String getNotificationChannelName() {
+        return notificationChannelName;
+    }
+
+    public String getNotificationChannelDescription() {
+        return notificationChannelDescription;
+    }
+
     /**
      * Returns null and reports an error to the listener when no notification options are set. The
      * PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so a later call updates the
@@ -249,7 +270,7 @@
             return null;
         }
 
-        NotificationStyle builder = new NotificationStyle(getContext(), "News").setTitle(options.getNotificationTitle()).setContentIntent(PendingIntent.getActivity(getContext(), 0, createAdIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
+        NotificationStyle builder = new NotificationStyle(getContext(), notificationChannelId).setTitle(options.getNotificationTitle()).setContentIntent(PendingIntent.getActivity(getContext(), 0, createAdIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContent(options.getNotificationContent()).setAutoCancel(options.isAutoCancel());
 
         int smallIcon = options.getNotificationSmallIcon();
@@ -337,6 +358,18 @@
 
     public AppKitInterstitial setNotificationOptions(AppKitNotificationOptions notificationOptions) {
         this.notificationOptions = notificationOptions;
+        return this;
+    }
+
+    /**
+     * Sets the channel that showNotification() creates and posts to. An empty id keeps
+     * DEFAULT_NOTIFICATION_CHANNEL, an empty name falls back to the id, and an empty description
+     * falls back to the name. Notifications already posted stay on their channel.
+     */
+    public AppKitInterstitial setNotificationChannel(String channelId, String channelName, String channelDescription) {
+        this.notificationChannelId = TextUtils.isEmpty(channelId) ? DEFAULT_NOTIFICATION_CHANNEL : channelId;
+        this.notificationChannelName = TextUtils.isEmpty(channelName) ? notificationChannelId : channelName;
+        this.notificationChannelDescription = TextUtils.isEmpty(channelDescription) ? notificationChannelName : channelDescription;
         return this;
     }
 
@@ -390,10 +423,10 @@
             return;
         }
 
-        // The channel id "News" matches the one given to NotificationStyle, and IMPORTANCE_HIGH
-        // together with PRIORITY_MAX below lets the notification show as heads-up on newer and
-        // older Android versions.
-        NotificationChannels.createChannel(getContext(), "News", "News", "News", NotificationManager.IMPORTANCE_HIGH);
+        // The configured channel id matches the one given to NotificationStyle in
+        // getNotificationStyle(), and IMPORTANCE_HIGH together with PRIORITY_MAX below lets the
+        // notification show as heads-up on newer and older Android versions.
+        NotificationChannels.createChannel(getContext(), notificationChannelId, notificationChannelName, notificationChannelDescription, NotificationManager.IMPORTANCE_HIGH);
 
         NotificationCompat.Builder notificationBuilder = builder.setPriority(NotificationCompat.PRIORITY_MAX).toBuilder();
 
